Product carries the server's ordering limits (maxo, mino, up) only as raw integers, so every screen has to work out for itself what a legal order quantity is. A missing maxo arrives as 0 and must be read as "no cap". A min below 1 or an up of 0 needs care. A max below min means the product cannot be ordered at all. Typed quantities may also come in Persian digits. The product should answer these questions itself: lowest and highest orderable amounts, whether an amount is allowed, the nearest allowed amount, the next and previous steps, and reading a typed amount.

Today the class is a plain Gson holder. max, min and up are ints read from the keys maxo, mino and up. min and up start at 1 through their initializers, and max has no initializer, so a response without maxo leaves it at 0. The getters hand these values back unchanged. Nothing in the class says what they mean together, even though the header comment calls them ordering limits.

That gap shows up in how the program uses them. The product list adapter checks getMax() == 0 and then overwrites max with 100000 through setMax, so it can treat the product as uncapped. It also compares entered amounts against getUp() by hand. The same screen turns price text into numbers only after converting Persian digits. So each caller carries its own reading of the limits. A second screen that lets the user change a quantity would have to copy those rules and could easily get them slightly wrong.

I want the product to answer the questions that follow from its own limits. What is the lowest quantity that may be ordered? What is the step? Is there an upper cap, and what is the highest quantity that is actually reachable? Can the product be ordered at all? Is a given quantity allowed, and if not, which allowed quantity is nearest? What are the next and previous quantities from a current one? Finally, how does a typed quantity read as a number?

I keep the stored values and the getters and setters exactly as they are. getMax must still return 0 when maxo is missing, because the adapter relies on seeing that 0 before substituting its own cap. The new methods only read the fields. They do not normalise them. Gson serialises fields and ignores methods and static members, so the wire format and anything saved from it stay the same.

The readings I settle on: a max of 0 or less means no upper limit, which matches what a missing maxo produces. A min below 1 is treated as 1, since an order line with zero items is not an order. up is the step between allowed quantities, counted from the lowest quantity, and a step below 1 is read as 1 so the arithmetic never divides by zero. The doc comments on max, min and up currently speak only about defaults. I extend them to state these readings, and I add a paragraph to the header comment, so the class explains itself.

The highest quantity needs the most thought. A cap that does not sit on the grid cannot be reached exactly. With min 2, up 3 and max 10, the allowed quantities are 2, 5 and 8, so the highest is 8, not 10. I compute it as the lowest plus the whole number of steps that fit below the cap. For the uncapped case the cap is Integer.MAX_VALUE, and I do the arithmetic in long so that lowest plus steps times step cannot overflow. With the defaults (min 1, up 1, max 0) this gives 1 + (Integer.MAX_VALUE − 1), which is Integer.MAX_VALUE itself.

If the cap lies below the lowest quantity, for example max 3 with min 5, nothing can be ordered. In that case I have the highest quantity come back as 0. Because the lowest is always at least 1, canBeOrdered can simply compare the two. Every other helper checks this first and answers 0 or false instead of inventing a quantity that breaks a limit.

I clamp by rounding down onto the grid. I considered rounding to the nearest grid value, but rounding down never gives the customer more than they typed, except below the floor, where the lowest quantity is the only choice. So clampQuantity returns the lowest for anything at or under it, the highest for anything at or over it, and otherwise the grid value just below. With min 2, up 3, max 10, typing 6 clamps to 5, typing 12 clamps to 8 and typing 1 clamps to 2.

Next and previous are what plus and minus buttons need. nextQuantity jumps to the lowest from anything below it. Otherwise it aligns the current value down and adds one step, stopping at the highest. An off-grid 4 in the example goes to 5, and 8 stays at 8. Because aligned and highest both sit on the grid and aligned is below highest, aligned plus step can never pass highest, so no further check is needed.

previousQuantity returns 0 at or below the lowest quantity, meaning the item drops out of the order. It returns the highest from anything above it. An off-grid value steps down to the grid value beneath it, and an on-grid value steps down by one step. In the example, 2 gives 0, 6 gives 5, 9 gives 8 and 5 gives 2. In the last branch the current value is above lowest and on the grid, so subtracting the step cannot go under lowest.

isValidQuantity is the strict check. The value must lie between lowest and highest, and its distance from lowest must be a whole number of steps. Under the present code a caller looking at min 2, up 3, max 10 has only the three integers. With the new method, 5 is valid, 6 is not, and 0 is not. With max 3 and min 5, every quantity is invalid, where today a caller might well accept 5 by looking at min alone.

For typed input I add a static parseQuantity. It reads any decimal digit that Character.digit understands, so Persian and Arabic-Indic digits work without depending on the project's own conversion helper. It skips whitespace, the comma and the Arabic thousands separator. It returns -1 for null, for text with no digits, for any other character, and for values that do not fit in an int. A sign or a decimal point also gives -1, which is right for a count of items. It is static because it does not depend on a particular product, but it lives here next to the rules it feeds.

Callers do not need to change. Every existing getter, setter and field default behaves as before, and nothing that the adapter, the order screen or the back-number screen does today gets a different value. They can move onto the new helpers later. The adapter's substitution of 100000 keeps working, because after it runs, hasMaxLimit simply sees a real cap.

A test should pin the grid example: min 2, up 3, max 10 gives lowest 2, step 3, highest 8, with the clamp, next and previous values above. It should cover the defaults with missing keys giving an uncapped highest of Integer.MAX_VALUE and next at that value staying put. It should cover max 3 with min 5 giving canBeOrdered false and 0 from every helper, and min 0 or up 0 being read as 1. For parseQuantity it should cover "12", the same number in Persian digits, "1,200" giving 1200, "" and "abc" giving -1, and a value past Integer.MAX_VALUE giving -1.

@@ -3,6 +3,11 @@
  * display data. Because Gson uses the implicit no-argument constructor, several fields keep their
  * defaults when a key is missing. min and up start at 1, myprice and Price at 0.0, and Stack and
  * number at 0.0f. Fields without a default are null when absent, except max, which is 0.
+ *
+ * Besides the raw getters, the class turns the ordering limits into quantity rules: the lowest and
+ * highest quantity that may be ordered, whether a quantity is allowed, the nearest allowed one, the
+ * next and previous step, and reading a typed quantity in Latin or Persian digits. These rules only
+ * read the fields; the stored values and what the getters return stay as sent by the server.
  */
 package ir.galtario.visitoryiar.model;
 
@@ -17,14 +22,17 @@
 
     /**
      * The key maxo maps to max and mino maps to min. max has no initializer, so a response without
-     * maxo gives 0.
+     * maxo gives 0. The quantity rules read a max of 0 or less as no upper limit; getMax still
+     * returns the stored value.
      */
     @SerializedName("maxo")
     @Expose
     private int max;
 
     /**
-     * min and up default to 1 rather than 0 when their keys are missing.
+     * min and up default to 1 rather than 0 when their keys are missing. The quantity rules read a
+     * min below 1 as 1, and up as the step between allowed quantities, counted from the lowest
+     * quantity, with a step below 1 read as 1.
      */
     @SerializedName("mino")
     @Expose
@@ -42,6 +50,14 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether max sets an upper limit. A max of 0 or less, as left by a response without
+     * maxo, means the quantity is not capped.
+     */
+    public boolean hasMaxLimit() {
+        return max > 0;
+    }
+
     public int getMin() {
         return min;
     }
@@ -57,6 +73,43 @@
     public void setUp(int up) {
         this.up = up;
     }
+
+    /**
+     * Lowest quantity that may be ordered: min, but never less than 1.
+     */
+    public int getLowestQuantity() {
+        return Math.max(min, 1);
+    }
+
+    /**
+     * Step between allowed quantities, taken from up. A value below 1 is read as 1.
+     */
+    public int getStep() {
+        return up > 0 ? up : 1;
+    }
+
+    /**
+     * Highest quantity that may be ordered: the largest value of the form lowest + k * step that
+     * does not pass max, or does not pass Integer.MAX_VALUE when there is no upper limit. Returns 0
+     * when max lies below the lowest quantity, so nothing can be ordered.
+     */
+    public int getHighestQuantity() {
+        int lowest = getLowestQuantity();
+        int step = getStep();
+        long top = hasMaxLimit() ? max : Integer.MAX_VALUE;
+        if (top < lowest) {
+            return 0;
+        }
+        long steps = (top - lowest) / step;
+        return (int) (lowest + steps * step);
+    }
+
+    /**
+     * Tells whether at least one quantity satisfies min, max and up together.
+     */
+    public boolean canBeOrdered() {
+        return getHighestQuantity() >= getLowestQuantity();
+    }
     public Double getMyprice() {
         return myprice;
     }
@@ -259,4 +312,111 @@
         this.off = off;
     }
 
+    /**
+     * Tells whether quantity lies between the lowest and highest quantity and is a whole number of
+     * steps above the lowest one.
+     */
+    public boolean isValidQuantity(int quantity) {
+        int lowest = getLowestQuantity();
+        int highest = getHighestQuantity();
+        if (highest < lowest || quantity < lowest || quantity > highest) {
+            return false;
+        }
+        return (quantity - lowest) % getStep() == 0;
+    }
+
+    /**
+     * Returns the allowed quantity for a requested one: the lowest quantity at or below it, the
+     * highest quantity at or above it, and otherwise the allowed quantity just below the request.
+     * Returns 0 when the product cannot be ordered.
+     */
+    public int clampQuantity(int quantity) {
+        if (!canBeOrdered()) {
+            return 0;
+        }
+        int lowest = getLowestQuantity();
+        int highest = getHighestQuantity();
+        if (quantity <= lowest) {
+            return lowest;
+        }
+        if (quantity >= highest) {
+            return highest;
+        }
+        int step = getStep();
+        return lowest + ((quantity - lowest) / step) * step;
+    }
+
+    /**
+     * Returns the allowed quantity one step above current, starting from the lowest quantity and
+     * stopping at the highest. Returns 0 when the product cannot be ordered.
+     */
+    public int nextQuantity(int current) {
+        if (!canBeOrdered()) {
+            return 0;
+        }
+        int lowest = getLowestQuantity();
+        if (current < lowest) {
+            return lowest;
+        }
+        int aligned = clampQuantity(current);
+        int highest = getHighestQuantity();
+        if (aligned >= highest) {
+            return highest;
+        }
+        return aligned + getStep();
+    }
+
+    /**
+     * Returns the allowed quantity one step below current, or 0 when current is at or below the
+     * lowest quantity, meaning the product leaves the order. Returns 0 as well when the product
+     * cannot be ordered.
+     */
+    public int previousQuantity(int current) {
+        if (!canBeOrdered()) {
+            return 0;
+        }
+        int lowest = getLowestQuantity();
+        if (current <= lowest) {
+            return 0;
+        }
+        int highest = getHighestQuantity();
+        if (current > highest) {
+            return highest;
+        }
+        int aligned = clampQuantity(current);
+        if (aligned < current) {
+            return aligned;
+        }
+        return aligned - getStep();
+    }
+
+    /**
+     * Reads a quantity typed as text. Digits may be Latin, Persian or any other decimal digits known
+     * to Character.digit; whitespace, commas and the Arabic thousands separator are skipped. Returns
+     * -1 when the text is null, holds no digit, holds any other character or does not fit in an int.
+     */
+    public static int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\u066C') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            sawDigit = true;
+        }
+        return sawDigit ? (int) value : -1;
+    }
+
 }
